Rows saved before the sync, auto-add and dictionary-package-delete settings existed can load these three values as null, even though the entity treats 0 as their "not set" default. A null here can crash later: the DAO unboxes the dictionary-package-delete flag when it binds an update. Each of the three settings should always read as a number, with null meaning 0, including after the package travels through a Parcel.

The three boxed settings `autoTime`, `setSync` and `dictionaryPackageDelete` are declared with a default of 0. Their getters and setters hand the field through unchanged. That default only holds for beans built with the no-arg constructor. The greenDAO constructor assigns whatever it is given, which is probably null for columns that were empty on older rows. The Parcel constructor stores the raw result of `readValue`, so a null written by `writeToParcel` comes back as null. The DAO is known to call `stmt.bindLong(37, entity.getDictionaryPackageDelete())`. That unboxes the Integer, so any `update()` on such a bean throws a NullPointerException. `CommonUtil` already checks `getAutoTime() == null || == 0`, which shows that nulls are known to reach callers. Today only some callers defend against them.

The generated constructor is the obvious place to fix this, but it carries a `@Generated` hash. Changing it would clash with greenDAO's regeneration check. I also do not want to move the field declarations. greenDAO derives property order from them, and that order must not shift. So the fix goes into the hand-written accessors. A small private helper maps null to 0. Both getter and setter use it, so the field can only become null through the generated constructor, and the getter hides that case. The Parcel constructor then goes through the setters instead of assigning the fields, so an unparcelled copy holds 0 rather than null.

Take a package row whose dictionary-package-delete column is empty. Today `getDictionaryPackageDelete()` returns null, and saving the package fails while the statement is bound. After the fix it returns 0, and the row is written back with 0. Take also a bean whose `autoTime` is null and that is sent through an Intent. Today the receiver reads `getAutoTime()` as null. After the fix it reads 0, which `CommonUtil` treats the same as before ("never auto-added").

Callers that pass real values see no difference. `setSetSync(1)` still stores 1, and `getAutoTime()` still returns whatever non-null value was set. The Parcel layout stays the same: `writeToParcel` still writes the same three values in the same order with `writeValue`. Only the reading side normalises. Other boxed fields such as `package_period_id` or `packageOnlyCard` stay as they are. They are not part of this group, and `packageOnlyCard` has no 0 default to restore.

A test should load an entity through the generated constructor with null for these three arguments. It should assert that each getter returns 0 and that calling `setDictionaryPackageDelete(null)` followed by the getter yields 0. It should also round-trip a bean with a null `autoTime` through a Parcel and check that the copy reports 0.

@@ -61,32 +61,37 @@
     private int hasUpdate;//字典包是否有更新
     private Integer packageOnlyCard;//50开启内置+50词每日限制
 
+    //旧数据行里这几列可能为空,统一按默认值0处理
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public Integer getAutoTime() {
-        return autoTime;
+        return orZero(autoTime);
     }
 
     public void setAutoTime(Integer autoTime) {
-        this.autoTime = autoTime;
+        this.autoTime = orZero(autoTime);
     }
 
     private Integer autoTime = 0;
     public Integer getSetSync() {
-        return setSync;
+        return orZero(setSync);
     }
 
     public void setSetSync(Integer setSync) {
-        this.setSync = setSync;
+        this.setSync = orZero(setSync);
     }
 
     private Integer setSync = 0;
     private Integer dictionaryPackageDelete = 0;
 
     public Integer getDictionaryPackageDelete() {
-        return dictionaryPackageDelete;
+        return orZero(dictionaryPackageDelete);
     }
 
     public void setDictionaryPackageDelete(Integer dictionaryPackageDelete) {
-        this.dictionaryPackageDelete = dictionaryPackageDelete;
+        this.dictionaryPackageDelete = orZero(dictionaryPackageDelete);
     }
 
     @ToMany(referencedJoinProperty = "package_uuid")
@@ -138,9 +143,9 @@
         shopCardDelete = in.readInt();
         isUpdate = in.readInt();
         hasUpdate = in.readInt();
-        dictionaryPackageDelete = (Integer) in.readValue(Integer.class.getClassLoader());
-        setSync = (Integer) in.readValue(Integer.class.getClassLoader());
-        autoTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        setDictionaryPackageDelete((Integer) in.readValue(Integer.class.getClassLoader()));
+        setSetSync((Integer) in.readValue(Integer.class.getClassLoader()));
+        setAutoTime((Integer) in.readValue(Integer.class.getClassLoader()));
         packageOnlyCard = (Integer) in.readValue(Integer.class.getClassLoader());
         cardBeens = in.createTypedArrayList(CardBean.CREATOR);
         categoryBeanList = in.createTypedArrayList(CategoryBean.CREATOR);
